When schedule sharing is switched off, a screen that starts a share sync or a schedule sync gets back only "false" with no message. It cannot tell the switched-off case apart from a failed sync, and it has nothing to show the user about why sharing is unavailable. A product that uses the switched-off service should be able to supply its own short explanation, and have it handed to the listener with the false result. Existing setups that create the service without such a text must behave exactly as they do today. Unsharing must stay as it is.

The class is the switched-off form of the schedule-sharing service. Both startShareSync and syncSchedule answer at once with listener.onResult(false, null), without contacting any service. The comment on startShareSync says this outright: false, no message. The second argument of onResult is probably the message slot of ShareResultListener. The comment calls it a message, and passing null fits a String parameter. The switched-off service never fills it.

The result is that any listener wired to these calls gets the same answer as it would for a genuine sync failure. A caller has no way to show something meaningful, such as a line saying sharing is not offered in this build. Its only choices are to probe isSupported beforehand or to hard-code its own text. The service already knows it is the switched-off variant, so it is the natural place for the explanation to travel from. Right now it has no way to be given one.

Products currently create the service with new NoOpShareScheduler() and assign it to a ScheduleShareService variable. That form has to keep compiling and keep producing exactly today's callbacks. So the option goes in as a second constructor that takes the message. The no-argument constructor stays and delegates with null. The text lives in a private final field, disabledMessage. The class has had only the implicit default constructor until now, so adding an explicit no-argument one is needed to keep the existing call sites valid.

I considered putting the text behind a setter instead. A setter would make the service mutable after it has been handed out, and whether listeners see the message would depend on when the setter was called. A constructor argument fixes the message once, when the product picks its sharing service, and that is where the decision belongs.

I also considered returning the text from getNoFriendMessage or getProviderName. Those have their own meanings and currently return "", and callers probably rely on that. Changing them would alter results the task does not ask about, so they stay untouched. A small getDisabledMessage accessor lets a product read back what it configured without reaching into the listener path. It adds nothing to the ScheduleShareService interface, so no other implementation has to change.

Only startShareSync and syncSchedule pass the message. These are the two calls whose whole answer is "this cannot happen here", so an explanation makes sense for them. postScheduleShare deliberately completes with true so waiting callers carry on, and its FinishListener has no message slot anyway. inviteFriend and share have no listener at all. unshare is different in kind. It really calls AttendeeApi.updateProfileFull, and its result reflects whether the cloud accepted the change. A false there means a cloud failure, not the switched-off state. Attaching "sharing is unavailable" to it would mislead. So unshare keeps passing null, and I add a comment there saying why. Its clearing of the local flag on a confirmed true, and its pass-through of a possibly null result, stay exactly as they are.

Some examples. With new NoOpShareScheduler(), startShareSync and syncSchedule both call onResult(false, null), as they do now, because the no-argument constructor stores null. With new NoOpShareScheduler("Sharing is not available in this edition"), both call onResult(false, "Sharing is not available in this edition"). In both cases unshare still calls onResult(result, null) after the cloud answers. A null passed explicitly to the new constructor behaves like the no-argument form. I do not treat any particular string value specially. Whatever the product passes is what the listener receives.

The header comment and the class Javadoc have to be brought in line. The header says the service answers each listener request at once without network work, which stays true, but it should mention that the sync answers can carry the supplied reason. The class Javadoc "A service that does nothing" becomes a short description that points at the option. The comment on startShareSync, which currently says "no message", is now only true for the default construction, so it has to be reworded.

A test should pin down four things. First, the default constructor still yields false with a null message from both sync methods. Second, a supplied text arrives unchanged as the second argument from both. Third, getDisabledMessage returns what was given, or null. Fourth, unshare's listener still receives a null message whichever constructor was used. The last check needs AttendeeApi stubbed so that its FinishListener fires with true and then with false. The true case should also confirm that the local share flag is still cleared only then.

Nothing stored or sent changes. The request map for unshare keeps its single "share_my_schedule" entry with value "0", and no preference or server field is added. The only change a caller can observe is the new constructor and accessor, plus the message in the two sync callbacks when a text has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements the schedule-sharing service as switched off. It reports itself unsupported and not
  * enabled, returns empty texts, and answers each listener-based request at once without network
- * work. Only unshare does real work: it clears the share flag on the attendee profile, and also
+ * work. The two sync requests can carry a caller-supplied reason why sharing is off, given when
+ * the service is created. Only unshare does real work: it clears the share flag on the attendee profile, and also
  * locally when the cloud confirms, then passes the outcome on.
  */
 package com.pritelor.core.sharing;
@@ -18,9 +19,40 @@
 import java.util.HashMap;
 
 /**
- * A service that does nothing
+ * A service that does nothing. It can be given a message that explains to sync listeners why
+ * sharing is not available.
  */
 public class NoOpShareScheduler implements ScheduleShareService {
+    /**
+     * Message handed to sync listeners to explain why sharing is off, or null for none.
+     */
+    private final String disabledMessage;
+
+    /**
+     * Creates a service that reports sync requests as failed with no message.
+     */
+    public NoOpShareScheduler() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports sync requests as failed with the given message, so the
+     * caller can tell the user why sharing is not available. A null message behaves like the
+     * no-argument constructor.
+     *
+     * @param disabledMessage text passed to ShareResultListener.onResult, may be null
+     */
+    public NoOpShareScheduler(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
+    /**
+     * @return the message given to sync listeners, or null if none was set
+     */
+    public String getDisabledMessage() {
+        return disabledMessage;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -60,13 +92,14 @@
 
     @Override
     public void startShareSync(ShareResultListener listener) {
-        // Reports false with no message at once, without contacting any service.
-        listener.onResult(false, null);
+        // Reports false at once, without contacting any service. The message is the one given at
+        // construction, or null when none was given.
+        listener.onResult(false, disabledMessage);
     }
 
     @Override
     public void syncSchedule(ShareResultListener listener) {
-        listener.onResult(false, null);
+        listener.onResult(false, disabledMessage);
     }
 
     @Override
@@ -87,7 +120,8 @@
                     SyncUserPrefs.setShareMyScheduleEnabled(false);
                 }
 
-                // The result is passed on unchanged and may be null.
+                // The result is passed on unchanged and may be null. A false here is a cloud
+                // failure rather than the switched-off state, so the disabled message is not used.
                 listener.onResult(result, null);
             }
         });
